In the add to-do dialog, a title made only of spaces passes the empty check, so the user ends up with a to-do that has no readable name. Titles with stray blanks before or after the text also keep them. A title with nothing but blank characters, including line breaks, no-break spaces and full-width spaces, should be refused with the same "enter text" error as an empty one, leaving the dialog open. Any other title should be added without its leading and trailing blanks, while spacing inside the title stays as typed.

The default branch of onClick reads the title with getText().toString() and asks only whether the result is empty. The comment above the check says as much: a title made of spaces still passes. From there the branch moves on to the network check, and when the network is available it calls RequestUtility.addToDo and dismisses the dialog. The user is left with an entry that shows nothing, although the else branch exists precisely to refuse a missing title.

The cause is that the text is judged and used exactly as it comes out of the field. The emptiness test itself is fine; its input is wrong. If strTitle has its surrounding blanks taken off at the point where it is read, the existing isEmpty() test gives the right answer, and whatever later uses strTitle gets the clean value too. That is better than widening the condition alone, because a separate blank test would refuse "   " but still let "  Buy milk " through with its padding.

The obvious tool is String.trim(), and I considered stopping there. It removes only characters up to and including U+0020, so it covers ordinary spaces, tabs and line breaks. It does not touch the no-break space U+00A0, which arrives easily with pasted text, or the full-width space U+3000, which East Asian keyboards produce. A title made of either would still look empty and still pass, which is the same fault with a different character.

Character.isWhitespace alone does not close that gap, since it deliberately excludes the no-break spaces. Character.isSpaceChar accepts those, but it does not accept tabs or line breaks, because they are control characters and not separators. Accepting a character when either method says yes covers both groups, so the small isBlank helper combines them, and trimBlanks walks inwards from each end using it. Both are standard library calls, so nothing new has to be imported.

Take three spaces as input. Under the present lines strTitle is "   ", isEmpty() is false, and the click goes on to the network check. Under the new lines start advances from 0 to 3 and meets end, the result is the empty string, and the click lands in the else branch, which sets the enter_text_here error. The dialog is not dismissed on that path, so the user can type a proper title straight away.

Take "  Buy  milk " as the second input, with two spaces in front, two in the middle and one at the end. Today strTitle is that whole string. With the change start stops at 2 and end drops by one from 12 to 11, so the title becomes "Buy  milk". The double space in the middle survives, because only the ends are examined; collapsing inner spacing would be rewriting what the user wrote. A title with no outer blanks comes back with the same characters, and an empty field gives an empty string and the same error as before.

The loops need a little care with bounds. Both compare start and end, so an all-blank text ends with an empty range rather than running past the end, and a text of length 0 enters neither loop. Looking at single char values is safe here, as neither half of a surrogate pair counts as whitespace or as a space, so an emoji at either end is left whole.

I also want the field to be looked up once. At present the branch finds R.id.editText to read the title and again to set the error, the second time through a cast to AppCompatEditText. With a titleField variable, the view that was judged is plainly the one that gets the error, and setError is available on EditText, so the narrower cast and its import have no purpose left. I leave the field's own content alone: on a refusal the user still has what was typed, with the error next to it.

The offline behaviour is a separate matter. The comment by the network check says that nothing happens and no error is set in that case, and I keep it that way, since a message there would need its own wording. UiUtility attaches this listener to the dialog's add button with the dialog, the activity and mode 6, and that call needs no change. The comments that speak of an empty title do need to follow, as the check now means a title with nothing left after trimming.

A test should drive the click with a dialog holding the field and check the outcome. Empty text, three spaces, a lone line break, U+00A0 and U+3000 should each set the error and leave the dialog showing. With the network available, "  Buy  milk " should reach addToDo as "Buy  milk" and close the dialog. The U+00A0 and U+3000 cases matter most, because they are the ones that fail if somebody later swaps the helper for a plain trim().

@@ -1,8 +1,9 @@
 /*
  * Click listener that binds two objects and a mode, then runs one of seven actions. The default
- * mode reads a title from a dialog and adds a new to-do, and modes 0 to 5 pass the two bound
- * objects to handlers on adapters, dialogs and screens. The types of primary and secondary depend
- * on the mode, and each is cast only when the click happens.
+ * mode reads a title from a dialog, takes off the blanks around it and adds a new to-do, or shows
+ * an error when no text is left. Modes 0 to 5 pass the two bound objects to handlers on adapters,
+ * dialogs and screens. The types of primary and secondary depend on the mode, and each is cast
+ * only when the click happens.
  */
 package com.ms.engage.ui;
 
@@ -12,7 +13,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.ms.engage.Cache.Feed;
 import com.ms.engage.Cache.ToDoItem;
@@ -55,9 +55,11 @@
                 final int type = UiUtility.COPY_LINK;
                 // The title is read from the dialog's editText view, which must exist in the
                 // dialog layout.
-                final String strTitle = ((EditText) dialog.findViewById(R.id.editText)).getText().toString();
+                final EditText titleField = (EditText) dialog.findViewById(R.id.editText);
+                final String strTitle = trimBlanks(titleField.getText());
 
-                // The check is only for an empty string, so a title made of spaces still passes.
+                // The blanks around the title are already gone here, so a title made only of
+                // blanks is refused in the same way as an empty one.
                 if (!strTitle.isEmpty()) {
                     // When the network is not available nothing happens at all: no error is set
                     // and the dialog stays open.
@@ -71,11 +73,11 @@
                         RequestUtility.addToDo(itemNew, (EngageBaseActivity) activity);
 
                         // The dialog closes only after the request is issued, and it stays open on
-                        // an empty title or when offline.
+                        // an empty or blank title or when offline.
                         dialog.dismiss();
                     }
                 } else {
-                    ((AppCompatEditText) dialog.findViewById(R.id.editText)).setError(activity.getString(R.string.enter_text_here));
+                    titleField.setError(activity.getString(R.string.enter_text_here));
                 }
                 break;
             case 0:
@@ -98,4 +100,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end, or an empty string when
+     * the text holds nothing else. Blanks between other characters are kept as typed.
+     */
+    private static String trimBlanks(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the character shows as empty space. String.trim() is not enough for titles, as
+     * it keeps the no-break space and the full-width space. isWhitespace covers tabs and line
+     * breaks, and isSpaceChar covers the no-break spaces, so both are needed.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
